A metadata query accepts a negative start index or page size without complaint. The mistake only surfaces if the query later runs its range check, and a query that skips the check can return a wrong page. When the check does fail, the message says neither which of the two values is bad nor what it was.

A negative value should be refused as soon as it is set, leaving the earlier value in place, with the same kind of internal error as today. The message should name the offending value and give its number, wherever the failure is raised. Zero must stay legal for both.

Today setRangeFrom and setRangeSize store whatever they are given. The comment on the first one says so openly: negative values are rejected only when checkRangeRestrictions runs. That makes the validity of the paging window depend on each subclass remembering to call the guard. LevelRecordQuery and MemberRecordQuery do call it, but nothing in the setters or in isInRange makes a new or existing query do the same, so a bad window can get as far as the filtering.

What happens then is quiet and wrong. Take from -2 and size 3. isInRange(0) evaluates 0 >= -2 and 2 < 3, so index 0 is in range; isInRange(1) evaluates 3 < 3 and is out. The caller asks for three records and gets one, with no sign of trouble. A more extreme start is worse: with from at Integer.MIN_VALUE and size 0, the subtraction for index 0 wraps to a negative number, which is less than 0, so an empty page suddenly contains records. The existing comment there only considers overflow from the default size, not from the start index.

The second weakness is the diagnosis. The guard tests both fields in one condition and throws the fixed text "Illegal from/size restriction range." Whoever reads that cannot tell whether the start or the size is wrong, or what number arrived. Since the failure also happens later than the call that supplied the number, the stack trace points at the query rather than at the code that configured it.

I want the refusal in the setters, because that is where the bad number enters and where the trace is most useful. Putting the check inside isInRange instead would repeat it for every index and would still miss any query that computes its bounds arithmetically, as the comment on mRangeSize describes with min(size, count - from). Clamping negatives to zero is another possibility, but it would turn a caller's mistake into a plausible page, and the present guard already treats negatives as an error. I keep that judgement and only move it earlier.

checkRangeRestrictions has to stay. Subclasses call it, and mRangeFrom and mRangeSize are protected and not final, so a subclass can still write to them without going through a setter. I make the guard and both setters share one small private check that takes the name and the value, so the rule and the wording live in one place. The exception type and message key are unchanged; the text keeps its opening words and then says which value is wrong. If both fields are negative when the guard runs, it reports from first, which is enough to act on.

With the new lines, setRangeFrom(-2) throws immediately with "Illegal from/size restriction range: from is -2 but must not be negative." The check comes before the assignment, so mRangeFrom keeps its earlier value, 0 on a fresh query. setRangeFrom(2) followed by setRangeSize(3) behaves exactly as before: indexes 2, 3 and 4 are in range and 5 is not. Zero passes for both, and Integer.MAX_VALUE as a size still means no limit. The expression in isInRange does not need to change, only its comment, which can now say why the subtraction is safe too.

One consequence deserves a look. TM1MetadataSession calls both setters from its setRangeRestrictions and also calls release on queries, so the exception can now leave that method before execute is reached. The base release does nothing, and a query that has not executed probably holds nothing yet, but it still has to be checked that a query refused at this point is released as it should be. Any query that has so far ignored a negative window will now fail too, which is the intended difference.

Tests should use a trivial subclass. They should pin that each setter throws for -1, that the message contains the right name and number, and that the earlier value survives a refused call. They should also confirm that zero and Integer.MAX_VALUE are accepted, and that checkRangeRestrictions still throws when the subclass assigns a negative directly to either field.

@@ -35,6 +35,11 @@
     private final TM1MetadataSession mSession;
     
     protected Locale mLocale = DEFAULT_LOCALE;
+    /**
+     * Index of the first record wanted, counted from 0. setRangeFrom never stores a negative value
+     * here; a subclass that assigns the field itself has to run checkRangeRestrictions afterwards.
+     * The same holds for mRangeSize and setRangeSize.
+     */
     protected int mRangeFrom = 0;
     /**
      * Integer.MAX_VALUE means no limit; subclasses compute min(size, count - from), which avoids
@@ -55,13 +60,20 @@
     }
     
     /**
-     * Not validated here; negative values are rejected only when checkRangeRestrictions runs.
+     * Zero is allowed. A negative value is refused at once with an internal error, and the previous
+     * start index is kept.
      */
     public final void setRangeFrom(final int from) {
+        checkNotNegative("from", from);
         mRangeFrom = from;
     }
     
+    /**
+     * Zero is allowed. A negative value is refused at once with an internal error, and the previous
+     * size is kept.
+     */
     public final void setRangeSize(final int size) {
+        checkNotNegative("size", size);
         mRangeSize = size;
     }
     
@@ -69,7 +81,8 @@
      * For from 2 and size 3, indexes 2, 3 and 4 are in range and 5 is not.
      */
     protected final boolean isInRange(final int index) {
-        // subtract rather than add so the default size of Integer.MAX_VALUE cannot overflow
+        // subtract rather than add so the default size of Integer.MAX_VALUE cannot overflow;
+        // the subtraction is safe as well, because a valid start index is never negative
         return index >= mRangeFrom && index - mRangeFrom < mRangeSize;
     }
     
@@ -98,12 +111,22 @@
     
     /**
      * Zero is allowed for both values; only negatives throw, and they are reported as an internal
-     * error.
+     * error. The setters refuse negatives already, so this catches values that a subclass has
+     * assigned to the range fields directly.
      */
     protected void checkRangeRestrictions() {
-        if(mRangeFrom < 0 || mRangeSize < 0) {
-            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
-                                          "Illegal from/size restriction range.");
+        checkNotNegative("from", mRangeFrom);
+        checkNotNegative("size", mRangeSize);
+    }
+
+    /**
+     * Shared by the setters and checkRangeRestrictions, so that both report a bad value alike.
+     */
+    private static void checkNotNegative(final String name, final int value) {
+        if(value < 0) {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                                          "Illegal from/size restriction range: " + name + " is "
+                                          + value + " but must not be negative.");
         }
     }
 
